The player picture dialog never shows whether the player already has the default picture. Choosing the default leaves the dialog open and looking exactly as before, so the user cannot tell whether the tap did anything. While the addressed player holds the default picture, that option should carry a visible outline in the theme's primary colour, and the outline should appear as soon as the default is chosen. Screen readers should hear each option's name on its picture, and hear that the default is selected when it is. What each option does when tapped must stay the same.

The dialog offers three options, and the one for the default picture writes "avatars/player.webp" straight into one of ten picture states. The state is picked from avatarAddress, with the team at index 0 and the slot at index 1. The handler does nothing else, so the dialog stays open and nothing in it reads the state that has just changed. A user who taps the default therefore gets no answer beyond the press effect of clickable.

The drawing code already has a place for such an answer. Each preview is clipped to a circle and given a 2.dp border, but the border colour is always Color.Transparent. The ring takes part in the modifier chain and never becomes visible. The useful change is to give that ring a meaning, namely that this option is the one in force, and to leave the size and padding alone so that the layout does not shift when the mark comes or goes.

To know whether the default is in force, the dialog has to read the same state that the click handler writes. At present the choice among the ten states exists only as ten separate assignments inside the handler. Copying those branches for reading would leave two tables that could drift apart. I prefer one private function that returns the state for the current address, so that the handler assigns its value and the composition compares its value. Its return type can be inferred from the branches, which means I do not have to assert the declared type of the view-model properties.

The mapping itself must not move. Team 1 leads to the t1 states and any other team leads to the t2 states. Slots 0 to 3 select players 1 to 4, and every other slot, including a negative one, selects player 5. The handler should also keep resolving the address at the moment of the tap, as it does now, so I call the function again inside onclick instead of capturing a state found during composition.

Take the address [2, 4] with t2p5pp holding "avatars/avatar_man1.webp". Today the ring around the default option is transparent, a tap sets t2p5pp to "avatars/player.webp", and the ring is still transparent afterwards. With the new lines the comparison is false at first, so the ring is transparent, and the tap writes the same path to the same state. The comparison then becomes true and the ring takes the primary colour. This relies on the picture properties being Compose state, which they probably are, since the dialog's neighbouring properties are used through value in the same way.

Now take the address [1, 0] with t1p1pp already at "avatars/player.webp". Today the dialog opens with no sign of this. With the new lines the default option is outlined from the first composition, and tapping it again stores an equal value, so the picture stays the same.

I considered marking the avatar and photo options too, but their handlers only set centerDialogState to "avatar" or "image". The form of the path that is eventually stored for either choice is decided elsewhere, and guessing it from a prefix could outline the wrong option. An exact comparison with the default path is certain, so only the default gets a mark. If none is outlined, the player holds something other than that path. A slot whose picture starts out as an empty string would also be unmarked, and whether that happens still has to be checked.

Colour alone is not enough, because a screen reader cannot convey the ring. The preview has a null contentDescription and the clickable sits on the image, not on the column with the label, so the tappable element has no name of its own. I use the option's text as its description and set the selected semantics only when the mark applies. Using selectable for all three would report the other two as not selected, which the dialog does not know. The cost is that the visible label may be read as a separate item after the picture.

PlayersProfileOption is public, so its new flag needs a default of false and a position before onclick. Calls with named arguments and calls with a trailing lambda then keep compiling. A call that passes the lambda as the fourth positional argument would not, and any such use still has to be checked. The opening comment should also mention the outline. One side effect is that a changed picture recomposes the options, so their small previews may be decoded again after the tap.

A Compose UI test should open the dialog for [2, 4] with a non-default path, check that no option is selected, tap the default, and then check that t2p5pp holds the default path and that the option is selected. The same check is worth repeating for team 1 and for a slot such as -1, which must reach t1p5pp. A further case should confirm that the other two options still only change centerDialogState.

@@ -2,8 +2,9 @@
  * Shows a dialog with three choices for a player's picture: the default image, an avatar or a
  * photo. Choosing the default writes its asset path into one of ten view-model picture states,
  * picked by the team and slot held in avatarAddress. The other two choices only set
- * centerDialogState to "avatar" or "image", so whatever reacts to that value takes over. Each
- * option decodes its preview image from the app assets while composing.
+ * centerDialogState to "avatar" or "image", so whatever reacts to that value takes over. The
+ * default option is outlined while the addressed state holds the default path. Each option
+ * decodes its preview image from the app assets while composing.
  */
 package ir.solriVo.golyapuch.views.dialogs.profileDialogs
 
@@ -28,10 +29,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.solriVo.golyapuch.data.AppViewModel
 import ir.solriVo.golyapuch.views.kits.MediumDialogText
 import ir.solriVo.golyapuch.views.kits.SmallDialogText
+
+private const val DEFAULT_PICTURE = "avatars/player.webp"
+
+// avatarAddress holds the team at index 0 and the slot at index 1; any team other than 1 is
+// treated as team 2. Slots 0 to 3 map to players 1 to 4, and any other slot, even a negative one,
+// falls to player 5; for example, address [2, 4] gives t2p5pp.
+private fun addressedPicture(appViewModel: AppViewModel) =
+    if (appViewModel.avatarAddress[0] == 1) {
+        when (appViewModel.avatarAddress[1]) {
+            0 -> appViewModel.t1p1pp
+            1 -> appViewModel.t1p2pp
+            2 -> appViewModel.t1p3pp
+            3 -> appViewModel.t1p4pp
+            else -> appViewModel.t1p5pp
+        }
+    } else {
+        when (appViewModel.avatarAddress[1]) {
+            0 -> appViewModel.t2p1pp
+            1 -> appViewModel.t2p2pp
+            2 -> appViewModel.t2p3pp
+            3 -> appViewModel.t2p4pp
+            else -> appViewModel.t2p5pp
+        }
+    }
 
 @Composable
 fun PlayerDialog(context: Context, dialogState: MutableState<String>, appViewModel: AppViewModel, subState:Int) {
@@ -42,30 +69,11 @@
         title = { MediumDialogText(text = "آواتار و تصویر بازیکن") },
         text = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                // avatarAddress holds the team at index 0 and the slot at index 1; any team other
-                // than 1 is treated as team 2.
-                PlayersProfileOption(text = "پیشفرض", context = context, path = "avatars/player.webp", onclick = {
-                    val team = appViewModel.avatarAddress[0]
-                    val slot = appViewModel.avatarAddress[1]
-                    if (team == 1) {
-                        // Slots 0 to 3 map to players 1 to 4, and any other slot, even a negative
-                        // one, falls to player 5; for example, address [2, 4] sets t2p5pp.
-                        when (slot) {
-                            0 -> appViewModel.t1p1pp.value = "avatars/player.webp"
-                            1 -> appViewModel.t1p2pp.value = "avatars/player.webp"
-                            2 -> appViewModel.t1p3pp.value = "avatars/player.webp"
-                            3 -> appViewModel.t1p4pp.value = "avatars/player.webp"
-                            else -> appViewModel.t1p5pp.value = "avatars/player.webp"
-                        }
-                    } else {
-                        when (slot) {
-                            0 -> appViewModel.t2p1pp.value = "avatars/player.webp"
-                            1 -> appViewModel.t2p2pp.value = "avatars/player.webp"
-                            2 -> appViewModel.t2p3pp.value = "avatars/player.webp"
-                            3 -> appViewModel.t2p4pp.value = "avatars/player.webp"
-                            else -> appViewModel.t2p5pp.value = "avatars/player.webp"
-                        }
-                    }
+                // Only the default can be recognised by its path, so the other two options are
+                // never marked as current.
+                PlayersProfileOption(text = "پیشفرض", context = context, path = DEFAULT_PICTURE,
+                    isCurrent = addressedPicture(appViewModel).value == DEFAULT_PICTURE, onclick = {
+                    addressedPicture(appViewModel).value = DEFAULT_PICTURE
                                                                                        })
                 // This changes only centerDialogState, so no picture is assigned here.
                 PlayersProfileOption(text = "آواتار", context = context, path = "avatars/avatar_man1.webp", onclick = { appViewModel.centerDialogState.value = "avatar" })
@@ -78,7 +86,8 @@
     )
 }
 @Composable
-fun PlayersProfileOption(text: String, context: Context, path: String, onclick: () -> Unit) {
+fun PlayersProfileOption(text: String, context: Context, path: String, isCurrent: Boolean = false, onclick: () -> Unit) {
+    val outline = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent
     // The asset is opened and decoded synchronously on each composition of this option, with no
     // caching.
     val input = context.assets.open(path)
@@ -87,8 +96,9 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp).padding(2.dp).clip(CircleShape).border(2.dp, Color.Transparent, CircleShape)
+            contentDescription = text,
+            modifier = Modifier.size(80.dp).padding(2.dp).clip(CircleShape).border(2.dp, outline, CircleShape)
+                .semantics { if (isCurrent) selected = true }
                 .clickable(onClick = { onclick() }) )
         SmallDialogText(text = text)
     }
